Every teacher row draws one chip for each label the teacher has, so a teacher with many labels gets a crowded chip row that is hard to scan. A screen should be able to limit how many label chips a row shows, with a final chip telling how many labels are left out. Screens that set no limit must keep showing every label.

When a row with labels is bound, the code clears the chip container, makes it visible, and then walks the whole of label_name, inflating one item_teacher_lable_layout per entry and writing lab_name into it. Nothing bounds that walk, so the number of chips is whatever the data carries. The container is probably a single line of limited width, in which case the later chips are squeezed or cut off, and the user gets no hint that anything is missing. Whatever the layout does, the screen that owns the list has no say in the matter.

I want the limit to be a public property on the adapter, next to mType, which is already a per-screen setting held that way. A fourth constructor argument would also work, but it makes the limit look like something every screen must think about. CollectActivity and TeacherSubjectFragment both build the adapter with three arguments and then call setData, and they should go on doing so untouched. A fixed limit inside the bind code is worse still, because it would silently hide labels on screens that never asked for it. So the property starts at 0, meaning no limit, and I treat negative values the same way. Its setter redraws the rows, since a limit changed after the list is on screen would otherwise reach only rows bound later.

In the bind code I first work out how many labels to show, then gather the chip texts: the leading lab_name values, plus one counter text if something was left out. The existing inflate and addView steps then run over those texts. The counter therefore uses the same chip layout as the labels and needs no new resource or second inflate path. Labels keep their order, and the limit counts labels only, so a shortened row holds one chip more than the limit. That is worth stating in the property's comment, because a reader could easily assume the counter is included.

Take a teacher with five labels. Today the row gets five chips. With a limit of 3 it gets the first three labels followed by "+2". With the limit left at 0 it still gets all five. A teacher with exactly three labels under a limit of 3 gets three chips and no counter, because the comparison is strict and "+0" must never appear. Four labels under the same limit give three labels and "+1".

A test should pin down those boundaries: no limit, fewer labels than the limit, exactly the limit, and one more. It should also bind the same holder twice, first with a shortened row and then with a short one, to confirm that the counter chip does not linger. The existing removeAllViews call already covers that, as the counter is added to the same container as the label chips.

@@ -45,6 +45,16 @@
      */
     var mType: Int? = null
     private var onCancleClickListener: OnCancleClickListener? = null
+    /**
+     * Most labels a row shows as chips. 0 or less means no limit, which is the default. A teacher
+     * with more labels than this gets one extra chip at the end, such as "+2", that counts the
+     * labels left out. The extra chip is not part of the limit. Setting a value redraws every row.
+     */
+    var maxLabelCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mContext = context
@@ -91,9 +101,21 @@
             // clear, chips would pile up across binds.
             holder.llLableLayout!!.removeAllViews()
             holder.llLableLayout!!.visibility = View.VISIBLE
-            allList!![position].label_name!!.forEach { name->
+            val labels = allList!![position].label_name!!
+            val shownCount = if (maxLabelCount > 0 && labels.size > maxLabelCount) {
+                maxLabelCount
+            } else {
+                labels.size
+            }
+            val chipTexts = ArrayList<CharSequence?>()
+            labels.take(shownCount).mapTo(chipTexts) { name -> name.lab_name }
+            // For five labels and a limit of 3 the last chip reads "+2".
+            if (shownCount < labels.size) {
+                chipTexts.add("+" + (labels.size - shownCount))
+            }
+            chipTexts.forEach { chipText ->
                 var view = layoutInflater!!.inflate(R.layout.item_teacher_lable_layout, holder.llLableLayout, false)
-                view.findViewById<TextView>(R.id.tv_lable).text = name.lab_name
+                view.findViewById<TextView>(R.id.tv_lable).text = chipText
                 holder.llLableLayout!!.addView(view)
             }
 
